The rules for where the configuration lives are written out several times, in slightly different ways. The configuration path is glued together from a directory string and a "/" in one branch but from a constant that already ends in a slash in the other. Then the PEM check and the file observer take that string apart again to get the directory back. Names in the app's files dir are also resolved by hand in four places. Each place should take the directory from a single rule. Every path, existence check and the watched directory must stay exactly as they are today.

The application object decides in one spot whether the configuration sits in the app's files dir or under /enterprise/usr/. That spot is getConfigPath. It checks internalConfigExists, and then builds a string. In the internal branch that string is getFilesDir().getPath() plus "/" plus CONFIG_FILE. In the other branch it is ENTERPRISE_DIR, which already ends in a slash, plus CONFIG_FILE. So the two branches spell out the same thing, "a directory and then a file name", in two different ways.

Several other members only need the directory, not the path. pemConfigExists wraps getConfigPath in a File and calls getParent to find where the PEM file should sit. startFileObserver does the same to get the directory it watches. So the directory is turned into a string, glued to a name, and then split off again. Anyone who later changes how the path is built has to keep that round trip in mind.

A second kind of repetition sits beside it. internalConfigExists builds new File(getFilesDir(), …) twice, internalDataFileExists once, and readInternalDataFile once. onCreate builds one more for the status log, and its name "ehs_status.txt" is the only file name used here that is not one of the named constants at the top.

The fix I want is to state the rule about the directory once and derive everything from it. I plan a public getConfigDir that returns getFilesDir() when internalConfigExists holds, and new File(ENTERPRISE_DIR) otherwise. getConfigPath then becomes new File(getConfigDir(), CONFIG_FILE).getPath(). pemConfigExists asks for new File(getConfigDir(), PEM_FILE), and the file observer watches getConfigDir().getPath(). For the files-dir names I add a small private internalFile(name) helper. I also name the status file with a STATUS_FILE constant next to DATA_FILE, so onCreate reads like the others. xmlConfigExists could keep going through getConfigPath, but I point it at getConfigDir too, so the two existence checks read the same way.

I could have gone the other way and kept getConfigPath as the source, giving callers a helper that strips the file name. That keeps the string gluing and only hides the round trip, and it still leaves two spellings of "directory plus name". Building from a File for the directory lets java.io.File handle the separator in both branches.

The main risk is a change in the strings that callers get. ModifyKioskModeReceiver wraps getConfigPath() in a File, and addApplicationLink passes it on to the configuration handler, so the text has to stay the same. For the internal branch, say the files dir is /data/data/com.zalvidor.enterprisehomescreen/files. Today the path is that directory, then "/", then enterprisehomescreen.xml. With the new lines, new File(dir, CONFIG_FILE).getPath() joins the two with one separator and gives the same string, because getFilesDir() has no trailing slash.

For the enterprise branch, today's string is "/enterprise/usr/enterprisehomescreen.xml". new File("/enterprise/usr/") normalises away the trailing slash to "/enterprise/usr", and adding the child gives "/enterprise/usr/enterprisehomescreen.xml" again.

The watched directory also stays the same. Today new File("/enterprise/usr/enterprisehomescreen.xml").getParent() is "/enterprise/usr", and getConfigDir().getPath() is "/enterprise/usr" too. In the internal branch both are the files dir path.

internalConfigExists is still called exactly once per path lookup, now inside getConfigDir rather than inside getConfigPath. So the files dir is checked as often as before, and a configuration that appears or vanishes between calls is picked up just as before. onCreate calls internalFile, an instance method that uses getFilesDir(). That is fine there, because the old line already called getFilesDir() at the same moment. The status path handed to Aux.ˋ is the same string as before.

No other file has to change. getConfigPath keeps its name and signature, and so do xmlConfigExists, pemConfigExists, internalConfigExists, internalDataFileExists and readInternalDataFile. getConfigDir is only an addition. The comment on getConfigPath now describes a path built from the directory, so I move the wording about where the configuration lies onto getConfigDir, where the rule now is. A test should fix four things. getConfigPath with and without an internal XML or PEM file gives exactly the strings above. pemConfigExists finds a PEM file placed next to the XML in each location. The observer's directory equals the parent of getConfigPath. The status path ends in "ehs_status.txt" inside the files dir.

@@ -44,6 +44,7 @@
     private static final String CONFIG_FILE = "enterprisehomescreen.xml";
     private static final String PEM_FILE = "enterprisehomescreen.pem";
     private static final String DATA_FILE = "ehs_data.txt";
+    private static final String STATUS_FILE = "ehs_status.txt";
     private static final String ENTERPRISE_DIR = "/enterprise/usr/";
     /** Device settings: 1 shows the item, 0 hides it; a device without the setting lacks the item. */
     static final String STATUS_BAR_ICON_SETTING = "status_bar_settings_icon";
@@ -85,7 +86,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        Aux.ˋ = new File(getFilesDir(), "ehs_status.txt").getPath();
+        Aux.ˋ = internalFile(STATUS_FILE).getPath();
     }
 
     public static EHS getInstance() {
@@ -256,11 +257,11 @@
     }
 
     public static boolean xmlConfigExists() {
-        return new File(instance.getConfigPath()).exists();
+        return new File(instance.getConfigDir(), CONFIG_FILE).exists();
     }
 
     public static boolean pemConfigExists() {
-        return new File(new File(instance.getConfigPath()).getParent(), PEM_FILE).exists();
+        return new File(instance.getConfigDir(), PEM_FILE).exists();
     }
 
     public static byte[] readFile(File file) throws IOException {
@@ -274,23 +275,32 @@
         }
     }
 
-    /** The configuration in the app's files dir when it holds the XML or the PEM file, else under /enterprise/usr/. */
+    /** The directory of the configuration: the app's files dir when it holds the XML or the PEM file, else /enterprise/usr/. */
+    public File getConfigDir() {
+        return internalConfigExists() ? getFilesDir() : new File(ENTERPRISE_DIR);
+    }
+
+    /** The configuration XML inside the directory that getConfigDir chooses. */
     public String getConfigPath() {
-        return (internalConfigExists() ? getFilesDir().getPath() + "/" : ENTERPRISE_DIR) + CONFIG_FILE;
+        return new File(getConfigDir(), CONFIG_FILE).getPath();
+    }
+
+    private File internalFile(String name) {
+        return new File(getFilesDir(), name);
     }
 
     public boolean internalConfigExists() {
-        return new File(getFilesDir(), CONFIG_FILE).exists() || new File(getFilesDir(), PEM_FILE).exists();
+        return internalFile(CONFIG_FILE).exists() || internalFile(PEM_FILE).exists();
     }
 
     public boolean internalDataFileExists() {
-        return new File(getFilesDir(), DATA_FILE).exists();
+        return internalFile(DATA_FILE).exists();
     }
 
     /** The install time that HomeScreenActivity wrote as "Last_installed_time=<t>;", or "". */
     public String readInternalDataFile(String name) {
         try {
-            String data = new String(readFile(new File(getFilesDir(), name)), "UTF-8");
+            String data = new String(readFile(internalFile(name)), "UTF-8");
             int start = data.indexOf('=') + 1;
             return data.substring(start, data.indexOf(';', start));
         } catch (Exception e) {
@@ -396,7 +406,7 @@
 
     /** Reloads the running home screen, on the UI thread, whenever the configuration file is written. */
     public void startFileObserver() {
-        fileObserver = new FileObserver(new File(getConfigPath()).getParent(), FileObserver.MODIFY) {
+        fileObserver = new FileObserver(getConfigDir().getPath(), FileObserver.MODIFY) {
             @Override
             public void onEvent(int event, String path) {
                 if (CONFIG_FILE.equals(path) && HomeScreenActivity.instance != null) {
